The write tee can tell a caller that a write was refused even though half of it went through. If an earlier write has finished on the first channel but not on the second, a new write is accepted by the first and rejected by the second. The caller sees a pending-write exception, yet the two copies now differ. An overlapping write should be refused as a whole, with the same exception type and before either channel receives anything, even when the inner channels would accept overlapping writes. Once both channels have finished, successfully or not, writing must be possible again.

The write method duplicates the source buffer, builds one gathering handler with a count of 2, and starts a write on innerJavaABC1 and then on innerJavaABC2. The only protection against overlap is the catch around both calls, which turns the platform's WritePendingException into the core one. So the tee has no opinion of its own on whether a write is outstanding; it relies on each inner channel to object, and it asks them one after the other.

That order is the cause of the problem. The two channels run at their own speed, so for a while one can be idle while the other is still busy. If the first is the idle one, it accepts the new buffer before the second gets a chance to refuse. The exception then reaches the caller as if nothing had happened, but the first channel is already consuming src. For a tee, whose job is to keep two outputs identical, that is the worst outcome: a caller who retries after the refusal sends the same bytes to the first channel twice.

Take a first write of the four bytes ABCD, done on channel 1 and pending on channel 2, followed by a write of EF. Under the present lines channel 1 accepts EF, channel 2 throws, and the caller gets the core WritePendingException while the outputs head for ABCDEF and ABCD. With the tee counting its own outstanding inner writes, the count is 1 when EF arrives, the claim from 0 to 2 fails, and the same exception type is thrown with neither channel touched. Both outputs end at ABCD, and a later retry of EF appends it to both.

I could instead catch the second refusal and pass it to the gathering handler as a failure. That would give the caller a tidier report, but the bytes would already be on their way to channel 1 and cannot be recalled. Swapping the order of the two writes only moves the fault to the other channel. A decision made before the first inner call is the one that prevents the divergence, so the state belongs in the tee.

A single busy flag cleared when the caller's handler runs is tempting but weaker. The gathering handler probably reports a failure as soon as one side fails, when the other side may still be writing, and a flag cleared then would reopen the gap. Counting per channel avoids leaning on that detail: each side gives back its own slot on success or on failure, and the tee accepts a new write only at zero.

The moment of release matters. Callers commonly start the next write from inside their completion handler, so each slot has to be returned before the outcome is forwarded. Since the gathering handler reports success only after hearing from both sides, both slots are free by the time a successful caller is told, and a chained write goes through. After a failure the chained write may be refused if the other channel is still busy, which is the protection I want.

An inner write can also throw straight away, for instance when something outside the tee is using that channel. If channel 1 throws, neither write has started, so both slots go back and the count falls from 2 to 0. If channel 2 throws, only its slot goes back; the count stays at 1 until channel 1 completes, then reaches 0. A channel might also run the handler on the calling thread and let an exception from it escape, so a slot could be released twice; making the release take effect only once keeps the count from going negative. The handlers are built and the buffer is duplicated before the claim, so a failure there cannot leave the tee stuck.

One consequence is deliberate: overlapping writes are now refused even if both inner channels would tolerate them. Each inner write goes through a handler that is given the channel and the buffer, probably to reissue partial writes, so overlapping writes could interleave differently on the two sides anyway. Callers that wait for completion see no difference, and the file system store still builds the adapter through the same two-channel constructor.

A test should use two controllable channels: complete the first, hold the second, attempt another write, and check that the core exception is thrown and that channel 1 received nothing new. It should then complete the second and check that a retry reaches both. Further cases worth pinning down are a write chained from the completion handler, a failure on one side followed by completion of the other, and an immediate throw from each channel in turn, each ending with the tee writable again.

@@ -3,7 +3,9 @@
  * core AsynchronousByteChannel interface; reads throw UnsupportedOperationException. Each write
  * gives the second channel a duplicate of the source buffer. Both completions feed one
  * GatheringCompletionHandler, which reports success to the caller once both writes finish. The tee
- * counts as open only while both inner channels are open, and closing attempts both.
+ * counts as open only while both inner channels are open, and closing attempts both. A write that
+ * arrives while either inner write of an earlier one is outstanding is refused before any channel
+ * is touched, so a refused write never reaches just one of the two.
  */
 package com.ibm.b2b.storage.fs.utils;
 
@@ -15,10 +17,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.WritePendingException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ABCWritableTeeAdapter implements AsynchronousByteChannel {
     private final java.nio.channels.AsynchronousByteChannel innerJavaABC1;
     private final java.nio.channels.AsynchronousByteChannel innerJavaABC2;
+    // Inner writes still outstanding; a new tee write may start only when this is 0.
+    private final AtomicInteger pendingInnerWrites = new AtomicInteger();
 
     public ABCWritableTeeAdapter(java.nio.channels.AsynchronousByteChannel javaABC1, java.nio.channels.AsynchronousByteChannel javaABC2) {
         if (javaABC1 == null || javaABC2 == null) throw new IllegalArgumentException("Wrapped channel cannot be null");
@@ -26,6 +32,33 @@
         innerJavaABC2 = javaABC2;
     }
     
+    // Gives back the slot of one inner write, then forwards its outcome. The slot is released first
+    // so that the caller's handler can start the next write.
+    private final class SlotReleasingCompletionHandler<A> implements CompletionHandler<Void, A> {
+        private final CompletionHandler<Void, ? super A> next;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        SlotReleasingCompletionHandler(CompletionHandler<Void, ? super A> next) {
+            this.next = next;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) pendingInnerWrites.decrementAndGet();
+        }
+
+        @Override
+        public void completed(Void result, A attachment) {
+            release();
+            next.completed(result, attachment);
+        }
+
+        @Override
+        public void failed(Throwable exc, A attachment) {
+            release();
+            next.failed(exc, attachment);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try{
@@ -68,14 +101,28 @@
     	// A duplicate shares content with src but has its own position and limit, so the two
     	// concurrent writes do not move each other's position.
     	ByteBuffer duplicateSrc = src.duplicate();    	
+        // A count of 2 means the caller's handler completes only after both inner writes have
+        // completed.
+        CompletionHandler<Void, ? super A> gatheringCompletionHandler = new GatheringCompletionHandler<A>(handler, 2);
+        SlotReleasingCompletionHandler<A> handler1 = new SlotReleasingCompletionHandler<A>(gatheringCompletionHandler);
+        SlotReleasingCompletionHandler<A> handler2 = new SlotReleasingCompletionHandler<A>(gatheringCompletionHandler);
+        // Both slots are claimed before either channel is touched.
+        if (!pendingInnerWrites.compareAndSet(0, 2)) {
+            throw new com.ibm.b2b.storage.core.j7.nio.channels.WritePendingException(new WritePendingException());
+        }
+        boolean started1 = false;
+        boolean started2 = false;
         try {
-        	// A count of 2 means the caller's handler completes only after both inner writes have
-        	// completed.
-        	CompletionHandler<Void, ? super A> gatheringCompletionHandler = new GatheringCompletionHandler<A>(handler, 2);
-        	innerJavaABC1.write(src, attachment, new WriteCompletingCompletionHandler<A>(gatheringCompletionHandler, innerJavaABC1, src));
-        	innerJavaABC2.write(duplicateSrc, attachment, new WriteCompletingCompletionHandler<A>(gatheringCompletionHandler, innerJavaABC2, duplicateSrc));
+        	innerJavaABC1.write(src, attachment, new WriteCompletingCompletionHandler<A>(handler1, innerJavaABC1, src));
+        	started1 = true;
+        	innerJavaABC2.write(duplicateSrc, attachment, new WriteCompletingCompletionHandler<A>(handler2, innerJavaABC2, duplicateSrc));
+        	started2 = true;
         } catch (WritePendingException w) {
             throw new com.ibm.b2b.storage.core.j7.nio.channels.WritePendingException(w);
+        } finally {
+            // An inner write that never started will not complete, so its slot is given back here.
+            if (!started1) handler1.release();
+            if (!started2) handler2.release();
         }
     }
 }
